The picker screen decides what to do for each value of its "type" extra in three separate if/else chains: one for the title, one for the row text and one for the returned values. The key shown in a row and the key returned on a tap must agree, yet nothing ties them together, so supporting or correcting a type means finding every chain. Describe each type in a single place that the whole screen relies on. Callers must notice nothing: titles, row text, result extras, result code and the handling of unrecognised types all stay as they are.

The screen is a generic picker driven by a string. The "type" extra is kept in a field, and that field is compared against literals at three points: when the title is chosen in onCreate, when the result intent is filled in onItemClick, and when the row text is set in getView. Each chain knows the same three values, "merchant", "model" and "merchants", and each has its own idea of what they mean.

What differs between the types is only data. A type has a title, one JSON key whose value is shown in the row, and a few JSON keys whose values are copied under given extra names. No branch does anything another branch does not; they all call setText or putExtra with different strings. That is a table written out as control flow, three times over.

The cost shows in the comment above the row text, which says the text mirrors the keys that onItemClick returns. That is a rule kept by hand. If someone changes the displayed key for "merchants" from AllName in getView and forgets onItemClick, the user sees one value and the caller receives another, and neither the compiler nor the logging says a word.

There is also a detail that is easy to trip over. For "merchant" the id is read from MerchantId, while for "merchants" it is read from MerchantID, and both go out as the extra MerchantId. Likewise "model" reads Value and Key but returns ModelName and ModelId. So the extra name and the source key have to be recorded as a pair; a plain list of keys would be wrong for two of the three types.

I want one description per type, and a private nested enum fits best. PickType has a constant for each handled value, holding the extra's value, the title, the label key and the pairs of result name and JSON key. The activity resolves the string once in onCreate and keeps the constant in a field, so the other two places just read from it.

I considered smaller steps. Pulling out a method that returns the display key would merge part of getView, but the title and the result would still branch separately. Switching the three chains over an enum would remove the literals and leave three places to visit. A map from strings to arrays would centralise the data, but with positions in place of names. The enum with named fields is the only one of these that really gathers the description.

Unrecognised types need care, because the present code has a definite behaviour for them. No branch matches, so the title from the layout remains, the row's text is never set, and a tap sends back an intent without extras. I give that case its own constant, OTHER, with a null title, a null label key and no pairs. The title and label are guarded by a null check, and the loop over zero pairs produces the same bare intent.

A missing "type" extra is a different matter. Today type.equals("merchant") throws a NullPointerException in onCreate. I keep that by calling equals on the incoming string in fromExtra instead of on the constant's value. Written the other way round, a type that matches none of the three would reach OTHER and call equals on its null value, so an unrecognised type would throw too, which is a change of behaviour that nobody asked for. The same order also makes OTHER safe in the loop, since equals with a null argument is simply false.

Take a tap under type "merchants" on the entry {"AllName":"North Shop","MerchantID":"17","IsSpecial":"0"}. The present chain fails the tests for "merchant" and "model", reaches the third branch and puts MerchantName = North Shop, MerchantId = 17 and IsSpecial = 0. With the enum, onCreate has resolved MERCHANTS, and toResult walks its three pairs, reading AllName, MerchantID and IsSpecial in that order. The extras are identical, and the row shows North Shop both ways.

Take type "model" with {"Key":"5","Value":"Blue"}. The title is 请选择模板, the row shows Blue, and the result carries ModelName = Blue and ModelId = 5, before and after. With a type such as "shop", the old chains fall through everywhere, and the new lookup ends at OTHER: the title is untouched, the text is unset and the intent has no extras.

Failures in the JSON keep their shape too. getString throws a JSONException when a key is absent, so toResult declares it and lets it pass into the try that already surrounds the tap handling. The pairs are read in the same order as the old putExtra calls, so the first missing key is the same one, and setResult is not reached with a half-filled intent. In getView the lookup still sits inside the existing try, after the text view has been found.

The callers that I know of, ActivityBaseInfo and ServiceBaseInfo, start this screen for a result and hand it an array and a type. They depend on the extra names and on result code 100, so those strings are copied exactly and setResult stays put. The enum is private to the activity and nothing outside needs to learn of it. How those callers read the result still has to be checked only if an extra name ever changes, which it does not here.

The comments need to move with the code. The sentence about types outside the handled three belongs on OTHER, where that behaviour is now defined, and the remark about row text mirroring the returned keys gives way to a short one on the label key. The header comment should point to PickType, since that is where a maintainer adding a type ought to begin. I also note the MerchantID spelling beside its constant, so that nobody tidies it away.

A test should pin the table down from the outside. For each of the three types it would start the screen with a one-entry array, then check the title, the row text, the result code and the exact set of extras. "merchants" deserves an entry that holds MerchantID but no MerchantId, to catch a mix-up of the two spellings. One more case with an unknown type should confirm the default title and an intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Generic picker that lists a JSON array received as "itemArray" and returns the tapped entry to
  * its caller. The "type" extra ("merchant", "model" or "merchants") chooses the title, the key
- * each row displays and the keys copied into the result. The picked values go back with result
- * code 100, and the activity then finishes. The screen layout is the question-selection layout.
+ * each row displays and the keys copied into the result; PickType describes all three for every
+ * type. The picked values go back with result code 100, and the activity then finishes. The
+ * screen layout is the question-selection layout.
  */
 package com.example.huihui.ui;
 
@@ -32,7 +33,7 @@
 	 */
 	private JSONArray items = new JSONArray();
 	private TextView txtTitle;
-	private String type;
+	private PickType pickType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +50,10 @@
 		listView.setOnItemClickListener(this);
 
 		String itemArray = getIntent().getStringExtra("itemArray");
-		// For a type other than the three handled values, the default title stays, row text is not
-		// set, and a tap returns an intent with no extras.
-		type = getIntent().getStringExtra("type");
-		if (type.equals("merchant")||type.equals("merchants"))
-			txtTitle.setText("请选择所属商户");
-		else if (type.equals("model"))
-			txtTitle.setText("请选择模板");
+		pickType = PickType.fromExtra(getIntent().getStringExtra("type"));
+		// Without a title of its own, the type keeps the default one from the layout.
+		if (pickType.title != null)
+			txtTitle.setText(pickType.title);
 
 		try {
 			// A parse failure is logged and keeps the empty array, giving an empty list.
@@ -72,19 +70,7 @@
 		try {
 			// The row position indexes items directly, since the list has no header rows.
 			JSONObject json = items.getJSONObject(arg2);
-			Intent intent = new Intent();
-			if (type.equals("merchant")) {
-				intent.putExtra("MerchantName", json.getString("MerchantName"));
-				intent.putExtra("MerchantId", json.getString("MerchantId"));
-				intent.putExtra("IsSpecial", json.getString("IsSpecial"));
-			}else if (type.equals("model")) {
-				intent.putExtra("ModelName", json.getString("Value"));
-				intent.putExtra("ModelId", json.getString("Key"));
-			}else if (type.equals("merchants")) {
-				intent.putExtra("MerchantName", json.getString("AllName"));
-				intent.putExtra("MerchantId", json.getString("MerchantID"));
-				intent.putExtra("IsSpecial", json.getString("IsSpecial"));
-			}
+			Intent intent = pickType.toResult(json);
 			// The caller recognises a pick by result code 100; the back button yields no such
 			// result.
 			setResult(100, intent);
@@ -93,6 +79,60 @@
 			Log.e(TAG, "", e);
 		}
 
+	}
+
+	/**
+	 * Describes each handled value of the "type" extra: the title, the JSON key shown in a row and
+	 * the JSON keys returned to the caller. A new type only needs a constant here.
+	 */
+	private enum PickType {
+		MERCHANT("merchant", "请选择所属商户", "MerchantName",
+				new String[] { "MerchantName", "MerchantName" },
+				new String[] { "MerchantId", "MerchantId" },
+				new String[] { "IsSpecial", "IsSpecial" }),
+		MODEL("model", "请选择模板", "Value",
+				new String[] { "ModelName", "Value" },
+				new String[] { "ModelId", "Key" }),
+		// The entries spell the id key "MerchantID", while the result extra is "MerchantId".
+		MERCHANTS("merchants", "请选择所属商户", "AllName",
+				new String[] { "MerchantName", "AllName" },
+				new String[] { "MerchantId", "MerchantID" },
+				new String[] { "IsSpecial", "IsSpecial" }),
+		// Any other value: the default title stays, row text is not set, and a tap returns an
+		// intent with no extras.
+		OTHER(null, null, null);
+
+		private final String extraValue;
+		private final String title;
+		private final String labelKey;
+
+		/**
+		 * Pairs of result extra name and JSON key, in the order they are copied.
+		 */
+		private final String[][] resultKeys;
+
+		PickType(String extraValue, String title, String labelKey, String[]... resultKeys) {
+			this.extraValue = extraValue;
+			this.title = title;
+			this.labelKey = labelKey;
+			this.resultKeys = resultKeys;
+		}
+
+		private static PickType fromExtra(String extraValue) {
+			for (PickType pickType : values()) {
+				if (extraValue.equals(pickType.extraValue))
+					return pickType;
+			}
+			return OTHER;
+		}
+
+		private Intent toResult(JSONObject json) throws JSONException {
+			Intent intent = new Intent();
+			for (String[] pair : resultKeys) {
+				intent.putExtra(pair[0], json.getString(pair[1]));
+			}
+			return intent;
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -135,15 +175,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.text1);
-				// Row text mirrors the keys onItemClick returns for each type.
-				if (type.equals("merchant"))
-					textView.setText(json.getString("MerchantName"));
-				else if (type.equals("model")){
-					textView.setText(json.getString("Value"));
-				}
-				else if (type.equals("merchants")){
-					textView.setText(json.getString("AllName"));
-				}
+				// A type without a label key leaves the row text unset.
+				if (pickType.labelKey != null)
+					textView.setText(json.getString(pickType.labelKey));
 			}catch (JSONException e) {
 				Log.e(TAG, "", e);
 			}
